The row binding is hard to read and change safely. The dirty bits 0x1, 0x2 and 0x4 and the mask 7 are bare numbers scattered across several methods, so the meaning of each bit lives only in one comment. executeBindings also sets two extra bits that nothing ever reads, and it tests the same mask twice. onCallbackClick repeats the same view-model lookup and null check in all three cases. Please simplify this so that each bit is named once, the dead work is gone, and adding another row later does not mean copying the same checks again. Behaviour must stay exactly as it is.

The binding tracks pending work in a long called dirtyFlags. The field comment explains the bits: 0x1 comes from a LiveData change, 0x2 from setViewModel, and 0x4 from invalidateAll. The code, however, only uses the raw values. invalidateAll assigns 0x4L, onLiveDataChanged ORs in 0x1L, setViewModel ORs in 0x2L, and executeBindings tests 7 three times and 0x4L once. Anyone reading one of these methods has to go back to the field comment to know what the number means. Nothing ties the mask 7 to the three bits it is supposed to cover.

executeBindings has its own awkwardness. Inside the first masked block, after computing showDetailRow, it repeats the test (dirtyFlags & 7) != 0, which is always true at that point. It then ORs 0x10L or 0x8L into the local copy of dirtyFlags. Neither bit is read afterwards. The only later tests are against 0x4L and 7, and 0x8 and 0x10 fall outside both. Those bits are dead. The visibility is also computed in one block, stored in rowDetailVisibility, and applied in a third block that tests the very same mask. The two blocks can only run together, so the split adds a variable and a condition and buys nothing.

onCallbackClick has three cases that each read this.viewModel, check it for null, call one method and break. The only difference between them is the method called. If the view model is read once before the switch and the method returns early when it is null, each case shrinks to one call. The comment about ignoring clicks without a view model then sits in one place instead of being implied three times.

To name the bits I am adding private static final long constants next to the field: DIRTY_DETAIL_ROW_VISIBLE for 0x1, DIRTY_VIEW_MODEL for 0x2 and DIRTY_ALL for 0x4. I am also adding DIRTY_DETAIL_ROW_MASK, built as the OR of the three, to replace the literal 7. Building the mask from the bits rather than writing 7 again means the mask shows by name which bits it covers. The values are unchanged, and -1L stays as the field's initial value, so hasPendingBindings behaves as before. The field comment moves onto the constants, and I keep the note that the constructor's invalidateAll replaces the initial -1, now phrased with DIRTY_ALL.

I considered going further and replacing the three ClickCallback fields with an array keyed by row. The tags 1 to 3 are the contract with ClickCallback and onCallbackClick, though, and three named fields read clearly. Collapsing the switch is enough to remove the duplication. I also considered keeping rowDetailVisibility and only dropping the dead bits. Setting the visibility directly inside the block that computes it is simpler and lets viewModel and showDetailRow become locals of that block.

Merging the blocks changes one thing slightly. rowDetail.setVisibility now runs before the click listeners are attached, where it used to run after. Both calls touch different views, and both happen in the same pass on the same thread, so nothing outside the binding can tell the difference. updateLiveDataRegistration still runs first within the pass, exactly as now.

Take the constructor's pass with no view model set. Today dirtyFlags is 0x4. The 7 test passes, the LiveData is null, updateLiveDataRegistration(0, null) runs, safeUnbox gives false, and the local flags become 0xC. The 0x4 test attaches the three listeners, and the final 7 test sets rowDetail to GONE. With the new lines, 0x4 & DIRTY_DETAIL_ROW_MASK is non-zero, so the same registration runs and rowDetail becomes GONE. Then 0x4 & DIRTY_ALL attaches the same three listeners.

Now take setViewModel with a view model whose detailRowVisible holds true. Today the pass sees 0x2, the 7 test passes, the LiveData is registered, showDetailRow is true, and the locals become 0x12. The 0x4 test fails, and the 7 test sets VISIBLE. The new lines see 0x2, the mask test passes, and the LiveData is registered and VISIBLE is applied. DIRTY_ALL is not set, so the listeners are left alone, as before.

For clicks, a sourceId of 2 with a view model present still ends in onSecondRowClick. Any tag with a null view model still does nothing. An unknown tag still falls through the switch untouched. onLiveDataChanged keeps its BR._all check and its return values; only the literal becomes DIRTY_DETAIL_ROW_VISIBLE. setViewModel keeps its order of assignment, flag, notifyPropertyChanged and requestRebind.

Worth pinning in a test: after construction the listeners are attached and rowDetail is GONE. Posting true to the LiveData, then rebinding, makes it VISIBLE. Swapping the view model re-registers the new LiveData. A click with the view model cleared calls nothing.

@@ -25,9 +25,18 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap = null;
 
-    /**
-     * Bit 0x1 is set by a LiveData change, 0x2 by setViewModel and 0x4 by invalidateAll. The
-     * initial -1 is replaced with 0x4 when the constructor calls invalidateAll.
+    /** Set by a change of the detailRowVisible LiveData. */
+    private static final long DIRTY_DETAIL_ROW_VISIBLE = 0x1L;
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any bit that requires the detailRowVisible LiveData to be read again. */
+    private static final long DIRTY_DETAIL_ROW_MASK = DIRTY_DETAIL_ROW_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Pending DIRTY_* bits. The initial -1 is replaced with DIRTY_ALL when the constructor calls
+     * invalidateAll.
      */
     private long dirtyFlags = -1L;
     private final LinearLayout rowRoot;
@@ -86,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,40 +112,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ContentViewModel viewModel = this.viewModel;
-        int rowDetailVisibility = 0;
-        boolean showDetailRow = false;
-
-        // Mask 7 covers 0x1, 0x2 and 0x4. A LiveData change, a new view model or a full invalidate
-        // each cause the LiveData to be read again.
-        if ((dirtyFlags & 7) != 0) {
-
+        // A LiveData change, a new view model or a full invalidate each cause the LiveData to be
+        // read again.
+        if ((dirtyFlags & DIRTY_DETAIL_ROW_MASK) != 0) {
+            ContentViewModel viewModel = this.viewModel;
             LiveData<Boolean> viewModelDetailRowVisible = viewModel != null ? viewModel.getDetailRowVisible() : null;
             // Registers the LiveData in slot 0 so that its changes reach onFieldChange. With no
             // view model, null is registered, which drops the old observer.
             updateLiveDataRegistration(0, viewModelDetailRowVisible);
             // safeUnbox turns a missing view model, a missing LiveData or an unset value into
             // false. In that case the detail row ends up GONE.
-            showDetailRow = ViewDataBinding.safeUnbox(viewModelDetailRowVisible != null ? viewModelDetailRowVisible.getValue() : null);
-        if((dirtyFlags & 7) != 0) {
-            if (showDetailRow) {
-                dirtyFlags |= 0x10L;
-            } else {
-                dirtyFlags |= 0x8L;
-            }
-        }
-
-            rowDetailVisibility = showDetailRow ? View.VISIBLE : View.GONE;
+            boolean showDetailRow = ViewDataBinding.safeUnbox(viewModelDetailRowVisible != null ? viewModelDetailRowVisible.getValue() : null);
+            this.rowDetail.setVisibility(showDetailRow ? View.VISIBLE : View.GONE);
         }
         // Listeners are set only on the full-invalidate bit, which the constructor sets, because
         // the ClickCallback objects never change.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.rowFirst.setOnClickListener(clickListenerFirst);
             this.rowSecond.setOnClickListener(clickListenerSecond);
             this.rowThird.setOnClickListener(clickListenerThird);
-        }
-        if ((dirtyFlags & 7) != 0) {
-            this.rowDetail.setVisibility(rowDetailVisibility);
         }
     }
 
@@ -154,11 +148,11 @@
     }
 
     private boolean onLiveDataChanged(MutableLiveData<Boolean> LiveData, int fieldId) {
-        // Only a whole-object change (BR._all) marks bit 0x1; returning true tells the base class
-        // to schedule a rebind.
+        // Only a whole-object change (BR._all) marks DIRTY_DETAIL_ROW_VISIBLE; returning true
+        // tells the base class to schedule a rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_DETAIL_ROW_VISIBLE;
             }
             return true;
         }
@@ -167,29 +161,21 @@
 
     @Override
     public final void onCallbackClick(int sourceId, View callbackArg_0) {
-        // Each case reads the view model at click time and ignores the click when none is set.
+        // The view model is read at click time; the click is ignored when none is set.
+        ContentViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                ContentViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onFirstRowClick();
-                }
+            case 1:
+                viewModel.onFirstRowClick();
                 break;
-            }
-            case 2: {
-                ContentViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSecondRowClick();
-                }
+            case 2:
+                viewModel.onSecondRowClick();
                 break;
-            }
-            case 3: {
-                ContentViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onThirdRowClick();
-                }
+            case 3:
+                viewModel.onThirdRowClick();
                 break;
-            }
         }
     }
 
@@ -204,11 +190,11 @@
 
     @Override
     public void setViewModel(ContentViewModel viewModel) {
-        // Bit 0x2 makes the next pass re-register the new view model's LiveData. The property
-        // notification and requestRebind then schedule that pass.
+        // DIRTY_VIEW_MODEL makes the next pass re-register the new view model's LiveData. The
+        // property notification and requestRebind then schedule that pass.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
